A news item records an active flag, an important flag, a new flag and a start and end time, but it gives no way to ask whether the item is active, important, new, or meant to be shown at a given moment. Every caller has to compare the BigDecimal flags itself, where equals wrongly treats 1 and 1.0 as different, and has to work out the display window by hand. Nothing reports an end time that lies before the start time. The item should answer these questions itself, consistently, without changing its stored fields or its getters and setters.

The bean stores everything as given. Its flags (newFlag, importantFlag, activeFlag) are BigDecimal values, and the field comments already warn that equals also compares scale, so compareTo must be used. The display window is the pair newsDatetime and newsEndDatetime, and the comment on newsEndDatetime says nothing keeps the end after the start. The class leaves both questions open. Is a flag on? Is the item showing at a given moment? Any code that needs the answers has to rebuild the logic from the raw fields, and it can get the scale trap or the window bounds wrong each time.

That logic belongs to the news item, because the item owns the fields it depends on. I want a small set of read-only query methods: one per flag, one that says whether the period is usable, one that says whether the item has ended at a moment, and one that says whether the item shows at a moment. Setters, getters, constructors and stored values stay exactly as they are. Every existing call keeps returning what it returns today.

Naming matters more here than usual. The class is cached under a region named from its class name, so it is probably a Hibernate-mapped entity, and it may also pass through bean introspection or a JSON serializer. A method called isActive or getActive would show up as a new read-only bean property named active. That could leak into serialized output or upset a mapping. So I avoid the is and get prefixes on public methods. The names are hasActiveFlag, hasImportantFlag, hasNewFlag, hasValidPeriod, hasEndedAt and showsAt. None of these is a JavaBeans accessor pattern, so the property set of the bean does not change. The one shared helper, isFlagSet, is private and static, so introspection does not treat it as a property either.

For the flag test I use signum rather than a comparison against BigDecimal.ONE. The class does not say which non-zero values a flag takes. Treating "present and not zero" as set is the weakest assumption that still gets the common case right. Zero in any scale (0, 0.00) is off, 1 and 1.0 are both on, and null is off. A negative value also counts as set. That is a consequence of the rule, and I state it in the Javadoc so nobody is surprised. Comparing with ONE through compareTo would be the other natural reading of the existing comment, but it would quietly call a flag of 2 unset. I would rather not guess at an encoding the class never defines.

The window rule is a half-open interval. The moment must not be before newsDatetime, and it must be before newsEndDatetime. The start is inclusive so an item shows from its own timestamp onward. The end is exclusive so two items that hand over at the same instant do not both show. A missing newsDatetime gives no lower bound and a missing newsEndDatetime gives no upper bound. The three-argument constructor leaves both null, and treating null as "unbounded" keeps such an item visible once it is marked active. Visibility also needs the active flag. An inactive item shows at no moment, whatever its dates.

The end check lives in hasEndedAt, so showsAt and any caller that only cares about expiry share one rule. hasEndedAt returns true when newsEndDatetime is set and the moment is at or after it, which is the exact complement of the exclusive upper bound in showsAt. A null moment or a null end returns false, since nothing has ended.

An end before the start is the case the existing comment calls out. I keep storing it as given, because rejecting it in the setter would change behaviour for code that fills the bean field by field in any order. Setting the end before the start is normal while a row is being populated. Instead, hasValidPeriod reports the problem. It returns true when either bound is null, and otherwise returns true only when the end is not before the start, so an equal start and end counts as valid but empty. showsAt needs no special branch for the inverted case. If the moment is before the start, the lower-bound check rejects it. If the moment is at or after the start, it is also after the end, so hasEndedAt rejects it. An inverted period therefore shows at no moment, and I say so in the newsEndDatetime comment.

A null moment passed to showsAt returns false rather than throwing. That matches how hasEndedAt treats null and keeps the query methods total. The rest of the class also never throws for nulls.

To show the behaviour with concrete values, take an item with activeFlag 1, newsDatetime at 10:00 and newsEndDatetime at 12:00. Today a caller has only getActiveFlag and the two dates, and must write the comparison itself. With the new methods, showsAt(11:00) is true. showsAt(10:00) is true because the start is inclusive. showsAt(12:00) is false and hasEndedAt(12:00) is true because the end is exclusive. showsAt(09:59) is false.

Now set activeFlag to new BigDecimal("1.0"). A caller who writes getActiveFlag().equals(BigDecimal.ONE), as the field comment warns against, gets false today. hasActiveFlag returns true because 1.0 has signum 1. Setting it to 0.00 makes hasActiveFlag false, and showsAt is false at every moment.

With newsDatetime at 10:00 and newsEndDatetime at 09:00, hasValidPeriod is false. showsAt(08:00) is false through the lower bound, and showsAt(11:00) is false through hasEndedAt, since 11:00 is not before 09:00.

The comments need updating alongside the code. The class comment still says constructors and setters only assign and getters only return, and that stays true. It should add that the new query methods only read, and that they use newsDatetime and newsEndDatetime only, never the newsDate, newsTime and newsShowTime strings, so the existing warning about keeping those strings consistent still applies. The newFlag comment about compareTo should point to the has methods as the place where the scale-safe test is done. The newsEndDatetime comment keeps "stored as given" and adds how the window helpers treat an inverted period. The getActiveFlag comment about returning null stays accurate, because the getter itself is unchanged.

The methods read the Date fields without copying them. Date.before does not mutate anything, and the class already keeps dates by reference, so that is consistent. A caller that mutates its own Date after setting it will still see the change reflected in showsAt, exactly as it would in getNewsDatetime.

Tests should pin down several things. Each flag method should be checked with null, 0, 0.00, 1, 1.0 and -1. showsAt needs the inclusive start and exclusive end around a 10:00–12:00 window, with both bounds null, with only one bound set, with activeFlag null and zero, and with a null moment. An inverted period should give false from hasValidPeriod and false from showsAt at moments before, between and after the two times. An equal start and end should be valid but never showing. A final check should confirm that after the three-argument constructor every query method returns false, except hasValidPeriod, which returns true because both bounds are missing.

@@ -4,6 +4,9 @@
  * and as Date objects, a currency pair, an active flag and two timestamps. Constructors and
  * setters only assign, and getters only return. In particular, nothing links the string date and
  * time fields to newsDatetime, so keeping them consistent is left to the code that fills the bean.
+ * A few query methods read the flags and the display period without changing any field: they test
+ * the BigDecimal flags independent of scale and decide whether the item shows at a given moment.
+ * They use newsDatetime and newsEndDatetime only, never the string date and time fields.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -47,7 +50,8 @@
 
     /**
      * As with the other BigDecimal flags, use compareTo to test a value, because equals also
-     * compares scale, so 1 and 1.0 would not match.
+     * compares scale, so 1 and 1.0 would not match. hasNewFlag, hasImportantFlag and
+     * hasActiveFlag perform this test: a flag counts as set when it is present and not zero.
      */
     private BigDecimal newFlag;
 
@@ -55,7 +59,8 @@
 
     /**
      * No check keeps newsEndDatetime after newsDatetime; an end time before the start time is
-     * stored as given.
+     * stored as given. hasValidPeriod reports such a period, and showsAt then shows the item at
+     * no moment.
      */
     private Date newsEndDatetime;
 
@@ -235,6 +240,14 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * Tells whether newFlag is set, meaning present and not zero in any scale, so 1 and 1.0 both
+     * count and 0 and 0.00 do not. A null flag gives false.
+     */
+    public boolean hasNewFlag() {
+        return isFlagSet(this.newFlag);
+    }
+
     public String getNewsTitle() {
         return this.newsTitle;
     }
@@ -251,6 +264,29 @@
         this.newsEndDatetime = newsEndDatetime;
     }
 
+    /**
+     * Tells whether the display period is usable: true when either bound is missing or when
+     * newsEndDatetime is not before newsDatetime. A period that ends before it starts gives false;
+     * equal start and end times give true, though such a period shows the item at no moment.
+     */
+    public boolean hasValidPeriod() {
+        if (this.newsDatetime == null || this.newsEndDatetime == null) {
+            return true;
+        }
+        return !this.newsEndDatetime.before(this.newsDatetime);
+    }
+
+    /**
+     * Tells whether the item has ended at the given moment, that is whether newsEndDatetime is set
+     * and the moment is at or after it. A null moment or a missing end time gives false.
+     */
+    public boolean hasEndedAt(Date when) {
+        if (when == null || this.newsEndDatetime == null) {
+            return false;
+        }
+        return !when.before(this.newsEndDatetime);
+    }
+
     public String getNewsCategory() {
         return this.newsCategory;
     }
@@ -307,6 +343,22 @@
         this.newsDatetime = newsDatetime;
     }
 
+    /**
+     * Tells whether the item is to be shown at the given moment: activeFlag must be set, the
+     * moment must not be before newsDatetime and must be before newsEndDatetime. A missing
+     * newsDatetime sets no lower bound and a missing newsEndDatetime sets no upper bound, so an
+     * end time before the start time shows the item at no moment. A null moment gives false.
+     */
+    public boolean showsAt(Date when) {
+        if (when == null || !hasActiveFlag()) {
+            return false;
+        }
+        if (this.newsDatetime != null && when.before(this.newsDatetime)) {
+            return false;
+        }
+        return !hasEndedAt(when);
+    }
+
     public BigDecimal getImportantFlag() {
         return this.importantFlag;
     }
@@ -315,6 +367,14 @@
         this.importantFlag = importantFlag;
     }
 
+    /**
+     * Tells whether importantFlag is set, meaning present and not zero in any scale. A null flag
+     * gives false.
+     */
+    public boolean hasImportantFlag() {
+        return isFlagSet(this.importantFlag);
+    }
+
     public String getCurrencyPair() {
         return this.currencyPair;
     }
@@ -335,6 +395,22 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Tells whether activeFlag is set, meaning present and not zero in any scale. A null flag,
+     * as left by the three-argument constructor, gives false.
+     */
+    public boolean hasActiveFlag() {
+        return isFlagSet(this.activeFlag);
+    }
+
+    /**
+     * A flag is set when it is not null and its signum is not zero, so the test ignores scale:
+     * 1 and 1.0 are set, 0 and 0.00 are not, and a negative value also counts as set.
+     */
+    private static boolean isFlagSet(BigDecimal flag) {
+        return flag != null && flag.signum() != 0;
+    }
+
     public Date getInputDate() {
         return this.inputDate;
     }
